The country picker's fast-scroll index only works one way. Dragging the scroll thumb to a letter jumps to the right country, but the letter overlay never follows the list: every row reports section A, so the label shows "A" while the user is looking at Canada or Zambia. Each letter lookup also rescans the whole list once per letter it falls back through. Rows should map back to the letter they belong to, honouring the pinned top block and the existing fallback for letters with no countries, and the letter lookups should stay correct after the list data changes.

Today the adapter implements SectionIndexer only halfway. getSections hands out the 26 letters, and getPositionForSection walks from the requested letter back towards A, scanning the whole list each time and returning the first index above 4 whose name's first character matches through StringMatcher.matchesPrefix. getSectionForPosition, the reverse direction, simply returns 0 for every position. A fast scroller asks for the section of the first visible row to decide which letter to show, so with this adapter the overlay is stuck on the first letter no matter where the list is.

The reason the reverse mapping was never written is probably that it needs something the forward lookup does not keep: a table of where every section starts. The forward lookup computes one start at a time from scratch, with up to 26 full passes over the list for a letter near Z that has no entries. Answering the reverse question by calling that method for each letter would be 26 times worse, and the reverse question is asked on every scroll step.

So I want a single table of 26 start positions, indexed like alphabet, that both directions read. getPositionForSection becomes a lookup in that table, and getSectionForPosition becomes a short walk over it. The table is worked out from the list only when it is first needed, and thrown away when the adapter is told its data changed, so a caller that mutates the list it passed in and calls notifyDataSetChanged gets fresh section starts. The list is the caller's own ArrayList, held by reference, so that case is real.

Building the table reproduces the old rule exactly. For each letter in order I look for the first index from 5 upwards whose name starts with that letter according to StringMatcher.matchesPrefix, with the same argument order as before. If the letter has a match, it becomes the current start; if not, the letter inherits the start of the nearest earlier letter that had one, or 0 if none did. Walking A to Z and carrying the last found value forward gives the same answer as the old walk from the requested letter back towards A, because both pick the highest lower letter with a match. Starting the scan at index 5 is the same as the old scan over every index that discarded anything not above 4.

I name that boundary FIRST_INDEXED_POSITION with a value of 5 rather than repeating the literal 4 in a comparison. createView has its own separator check at position 5, but that is about drawing and I leave it alone.

For the reverse direction the obvious rule is the last section whose start is at or before the position. That rule breaks on the fallback: a letter with no countries, say X, carries W's start, so at W's first row the plain rule would answer X. I therefore skip any section whose start equals the previous section's start, because such a section only borrows an earlier letter's position. Section 0 is the default, so positions before the first real section start, which includes the pinned top rows whenever A has entries past them, report A.

A worked example makes the rule concrete. Take a list whose indices 0 to 4 are a pinned block, followed by Afghanistan at 5, Albania at 6, Bahamas at 7 and Canada at 8, with no country starting with D. Today getPositionForSection(3) finds no D past index 4, falls back to C and returns 8; with the table it reads positions[3], which carries C's start, so it is still 8. Today getSectionForPosition(7) returns 0; with the table it returns 1, since B starts at 7 and differs from A's 5. getSectionForPosition(8) returns 2 for C, not 3, because D's entry equals C's and is skipped. getSectionForPosition(2) returns 0, because no section with its own start lies at or before 2.

Another case is a list where nothing starts with A past the pinned block. Then positions[0] is 0, and if B starts at 5 the pinned rows report A while row 5 reports B. That matches how the forward lookup already sends A to 0.

I considered keeping the table always up to date by building it in the constructor, but that moves the cost and any failure from the first fast-scroll interaction to adapter construction, and it still needs invalidating when the data changes. Building on first use keeps construction as cheap as it is now. Overriding notifyDataSetChanged relies on CrashSafeAdapter being a BaseAdapter, which it probably is given the getCount, getItem and getItemId overrides; the override clears the table and then calls super so observers are still notified in the usual order. Everything here happens on the UI thread, like the rest of the adapter, so no locking is needed.

There are a few differences a caller could notice, and I want them to be deliberate. With a null list the old getPositionForSection failed inside getCount; now the table is all zeros, so every section maps to 0. That is in line with the constructor's documented early return, and the constructor comment should say so. An entry with an empty name used to make charAt(0) throw during the scan; now it is skipped like a null name. A negative section still returns 0, as the old loop did by never running. A section at or beyond 26 still throws an IndexOutOfBoundsException, now from the array rather than from alphabet.charAt.

The order of the letters now matters to two methods instead of one, so the comment on alphabet needs to say that both directions rely on section i being alphabet.charAt(i). The header comment should stop implying that only the forward direction exists and should say that section starts are recomputed after a data change. The javadoc on getPositionForSection must drop the claim about 26 full scans per call, and the one on getSectionForPosition must no longer say that every position reports section 0.

Tests should pin down the example list above in both directions. They should check that getPositionForSection for every letter gives the same value as the old walk did, including letters with no entries and a list with nothing past index 4, where every section gives 0. They should check the skipping of borrowed starts in getSectionForPosition, and that a name starting with a matching letter inside indices 0 to 4 never becomes a section start. One more case should mutate the list, call notifyDataSetChanged, and confirm that the new section starts are picked up rather than the stale ones. A null list should give 0 for every section instead of throwing.

createView, getCount, getItem, getItemId and getSections keep their behaviour. None of the callers, which construct the adapter with list types such as 0, change: the constructor signature is the same, and nothing public is renamed.

@@ -3,7 +3,9 @@
  * the country's flag and name, plus its dialing prefix for list types 0 and 9; list type 15 hides
  * the prefix and widens the name column. Rows at positions 0 and 5 show a separator.
  * getPositionForSection ignores matches in the first five entries, so those entries never become a
- * scroll target.
+ * scroll target. getSectionForPosition maps each row back to the letter whose section it falls in,
+ * so the fast-scroll label follows the list. Section starts are worked out from the list when first
+ * needed and again after notifyDataSetChanged.
  */
 package com.welravo.instavoice.adapter;
 
@@ -32,10 +34,20 @@
 {
 	    private Context context = null;
 	 /**
-	  * Section letters: getSections returns them in this order, and getPositionForSection relies
-	  * on section i being alphabet.charAt(i).
+	  * Section letters: getSections returns them in this order, and getPositionForSection and
+	  * getSectionForPosition rely on section i being alphabet.charAt(i).
 	  */
 	 private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	 /**
+	  * Entries before this index form a pinned block above the alphabetical list; no section
+	  * starts inside it.
+	  */
+	 private static final int FIRST_INDEXED_POSITION = 5;
+	 /**
+	  * Start position of each section, indexed like alphabet. Null until first needed and again
+	  * after notifyDataSetChanged.
+	  */
+	 private int[] sectionPositions = null;
 	    private ArrayList<BaseBean> countries  = null;
 	    private LayoutInflater inflater        = null;
 	    private FileLogger logger              = null; 
@@ -44,7 +56,8 @@
 	    
 	    /**
 	     * If list is null the constructor returns early, leaving countries, listType and inflater
-	     * unset, and createView then returns null for every row.
+	     * unset, and createView then returns null for every row. Every section then starts at
+	     * position 0.
 	     */
 	    public CountryListAdapter(Context context,ArrayList<BaseBean> list,int listType)
     	{
@@ -63,6 +76,17 @@
   		    this.listType = listType;
 		    inflater = LayoutInflater.from(this.context);
     	}
+
+		/**
+		 * Section starts depend on the list contents, so they are worked out again after the
+		 * data changes.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			sectionPositions = null;
+			super.notifyDataSetChanged();
+		}
     
 		@Override
 		public View createView(int position, View convertView, ViewGroup parent) 
@@ -163,35 +187,34 @@
 		}
 
 		/**
-		 * Walks from the requested letter back towards A. For each letter it scans the whole list
-		 * and returns the first index above 4 whose name's first character matches that letter
-		 * through StringMatcher.matchesPrefix. For example, if section 2 (C) has no match past
-		 * index 4, B is tried and then A, and 0 is returned if nothing matches. A call can take up
-		 * to 26 full scans.
+		 * Returns the first index above 4 whose name's first character matches the requested
+		 * letter through StringMatcher.matchesPrefix. A letter with no match past index 4 falls
+		 * back towards A: if section 2 (C) has none, B's start is used and then A's, and 0 is
+		 * returned if nothing matches. A negative section gives 0.
 		 */
 		@Override
 		public int getPositionForSection(int arg0) {
-			for(int i = arg0;i>=0;i--) {
-				for(int j = 0;j<getCount();j++) {
-					CountryBean countryBean = ((CountryBean) getItem(j));
-					if(countryBean !=null && countryBean.getCountryName() != null) {
-						if(StringMatcher.matchesPrefix(String.valueOf(countryBean.getCountryName().charAt(0)),String.valueOf(alphabet.charAt(i)))) {
-						   if(j > 4 ) {
-							   return j;
-						   }
-					}
-					}
-				}
-			}
-			return 0;
-		}
-
-		/**
-		 * Positions are not mapped back to letters; every position reports section 0.
+			if(arg0 < 0) {
+				return 0;
+			}
+			return getSectionPositions()[arg0];
+		}
+
+		/**
+		 * Returns the last section whose start is at or before the given position. A section that
+		 * only borrows the start of an earlier letter is skipped, so a row reports the letter it
+		 * actually belongs to. Positions before the first section start report section 0.
 		 */
 		@Override
 		public int getSectionForPosition(int arg0) {
-			return 0;
+			int[] positions = getSectionPositions();
+			int section = 0;
+			for(int i = 1;i < positions.length;i++) {
+				if(positions[i] != positions[i - 1] && positions[i] <= arg0) {
+					section = i;
+				}
+			}
+			return section;
 		}
 
 		/**
@@ -205,4 +228,59 @@
 			}
 			return sections;
 		}
+
+		/**
+		 * Returns the start position of every section, working it out from the list the first
+		 * time it is needed after construction or after notifyDataSetChanged.
+		 */
+		private int[] getSectionPositions() {
+			if(sectionPositions == null) {
+				sectionPositions = buildSectionPositions();
+			}
+			return sectionPositions;
+		}
+
+		/**
+		 * Finds each letter's first match past the pinned entries, walking the alphabet from A.
+		 * A letter without a match takes the start of the nearest earlier letter that has one,
+		 * or 0 when none does, the same fallback getPositionForSection always had.
+		 */
+		private int[] buildSectionPositions() {
+			int[] positions = new int[alphabet.length()];
+			int previous = 0;
+			for(int i = 0;i < alphabet.length();i++) {
+				int found = findFirstPositionForLetter(alphabet.charAt(i));
+				if(found >= 0) {
+					previous = found;
+				}
+				positions[i] = previous;
+			}
+			return positions;
+		}
+
+		/**
+		 * Returns the first index from FIRST_INDEXED_POSITION on whose name starts with the letter
+		 * according to StringMatcher.matchesPrefix, or -1 if there is none or no list. Entries
+		 * with a null or empty name are skipped.
+		 */
+		private int findFirstPositionForLetter(char letter) {
+			if(countries == null) {
+				return -1;
+			}
+			String letterText = String.valueOf(letter);
+			for(int j = FIRST_INDEXED_POSITION;j < countries.size();j++) {
+				CountryBean countryBean = (CountryBean) countries.get(j);
+				if(countryBean == null) {
+					continue;
+				}
+				String name = countryBean.getCountryName();
+				if(name == null || name.length() == 0) {
+					continue;
+				}
+				if(StringMatcher.matchesPrefix(String.valueOf(name.charAt(0)), letterText)) {
+					return j;
+				}
+			}
+			return -1;
+		}
 }
